Editing a trigger hands the caller only the server's raw reply string, while adding or reading one gives a parsed trigger with typed actions. A screen that wants to show the trigger after a save has to chain a second request by hand. Callers should be able to edit a trigger and receive its current, parsed state in one call. The existing edit call must stay as it is.

The service treats its operations unevenly. Add, get-all and get-by-id parse the reply, so each trigger's actions arrive as their verb-specific subtypes, but edit answers through a ServiceResponseInterface<String> and passes the reply on as a raw string. Anyone who edits a trigger and then wants to display it must start a get-by-id from inside their own edit callback and forward errors from both steps. That sequence belongs here, next to the two requests it combines.

I considered parsing the edit reply straight into AutomationTriggerData. The code gives no sign that the edit endpoint answers with a full trigger, and treating the reply as an opaque string suggests it probably does not, so that would rest on a guess about the server. Changing the callback type of editTrigger is also out, because it would break whoever passes a String callback today. A separate method that posts the same request to API_EDIT_TRIGGER and then calls getTriggerById relies only on behaviour the service already has, and the typed parsing, already repeated in three methods, needs no further copy.

The id has to be its own parameter. I don't want to assume which field of EditTriggerRequest carries it, so the caller supplies triggerId and the comment says that it must match the request. The method lives on TriggerService and not on TriggerServiceInterface, so code that holds only the interface won't reach it yet. At least one automation fragment keeps its service as a TriggerService, so the concrete class is a usable home for now.

Take an edit of trigger "7" whose reply is the string "ok". With editTrigger the callback gets "ok" and nothing more. With the new method "ok" is ignored, getTriggerById is called with "7", and the callback gets the AutomationTriggerData from that read. If the edit fails, onError receives the throwable and no read is started. If the edit succeeds and the read fails, onError is also called, although the server has probably stored the change. The callback cannot tell those two apart, so I want the comment to warn about it, lest someone take every error to mean that nothing was saved. With a null callback the edit is still sent but the read is skipped, since nobody would receive its result.

A test should use a fake router, which probably needs some way in, as the service builds its own. It should pin down that a successful edit is followed by exactly one read for the given id, that a failed edit triggers none, that an error from the read reaches the callback, and that a null callback sends only the edit. It is also worth checking that the router accepts a new request from inside onSuccess. The class header describes what edit returns, so it needs a mention of the new variant.

@@ -4,7 +4,8 @@
  * ServiceResponseInterface callbacks. Router errors pass straight to onError. Add, get-all and
  * get-by-id parse the reply with a Gson carrying BaseAutomationActionCustomDeserializer, so each
  * trigger's actions come back as their verb-specific subtypes. Delete and edit return the raw
- * reply string. The callback is nullable, and a null callback means the result is not delivered
+ * reply string; editTriggerAndReload instead reads the trigger back by id after the edit and
+ * returns it parsed. The callback is nullable, and a null callback means the result is not delivered
  * anywhere.
  */
 package com.talrolia.dorna.Services.Triggers
@@ -81,6 +82,34 @@
         })
     }
 
+    /**
+     * Edits a trigger and then reads it back, so the caller gets the parsed trigger with typed
+     * actions instead of the raw reply string that editTrigger returns.
+     *
+     * triggerId must be the id of the trigger that requestModel edits; the two are not compared
+     * here. If the edit fails, nothing is read. onError is also called when the edit succeeded
+     * but the read failed, so an error does not prove that the edit was not stored.
+     */
+    fun editTriggerAndReload(
+        requestModel: EditTriggerRequest,
+        triggerId: String,
+        response: ServiceResponseInterface<AutomationTriggerData>?
+    ) {
+        router?.request(API_EDIT_TRIGGER, HTTPMethodType.POST, requestModel, object : RouterResponse{
+            override fun onError(throwable: Throwable) {
+                response?.onError(throwable)
+            }
+
+            override fun onSuccess(responseString: String) {
+                // The edit reply is not used; the read that follows supplies the result.
+                // Without a callback nobody would receive it, so the read is skipped.
+                if (response != null) {
+                    getTriggerById(triggerId, response)
+                }
+            }
+        })
+    }
+
     override fun editTrigger(requestModel: EditTriggerRequest, response: ServiceResponseInterface<String>?) {
         // Edit is a POST to the same path that delete uses with DELETE.
         router?.request(API_EDIT_TRIGGER, HTTPMethodType.POST, requestModel, object : RouterResponse{
